The date button in the stats range row can only open the dropdown. Tapping it again while the dropdown is open does nothing, so the user has to dismiss the dropdown by tapping somewhere else. The button also looks the same in both states, because the arrow always points down, and screen readers are never told whether the dropdown is open. Make the button open and close the dropdown, show the current state through the arrow, and give assistive technology the same information and actions. The row's callers should not have to change, and the button's recorded bounds must stay as they are.

The click handler on the date button is `clickable { showDateDropdown.value = true }`. It is a one-way write: whatever the state holds, a tap leaves it at `true`. When the dropdown is closed, that is correct. When the dropdown is open, the handler assigns the value that is already there, so the tap has no effect. The button looks like the control that owns the dropdown, and users expect such a control to close what it opened.

The header comment explains why this gap is easy to miss. The button writes its root-space bounds into `dateButtonBounds` so that the outside-tap dismiss logic can tell a press on the button from a press elsewhere. That logic therefore probably ignores presses inside the rectangle and leaves them to the button. The button then does nothing useful with them in the open state, so a press there is neither an outside dismissal nor a close.

The second half of the problem is that the row never reads `showDateDropdown`; the header even says that this class only writes both states. The `Icon` draws `Icons.Default.ArrowDropDown` at a fixed orientation with a null `contentDescription`, and `clickable` has neither a label nor a role. A sighted user gets no cue from the button, and a screen reader user hears a clickable range text with no hint that it opens something or that it is already open.

I will read the state once as `expanded` next to `primaryColor` and let everything that is drawn or announced depend on it. The tap handler is the exception: it should negate `showDateDropdown.value` at the moment of the tap and not use the captured `expanded`. If the caller changes the state between the last composition and the tap, the handler then still works from the current value. The constructor already receives the `MutableState`, so no new parameter is needed, and `StatsScreenKt.kt`, which passes `dateRangeButtonBounds`, `showDateDropdown` and `dateRange`, compiles as before.

Two taps show the difference. With `showDateDropdown.value` at `false`, a tap gives `true` under the present handler and under the new one. With the value at `true`, the present handler writes `true` again and the dropdown stays open, whereas the new one writes `false` and closes it. The arrow follows the same value: today it is drawn unrotated in both cases, and afterwards it is rotated by `0f` when closed and by `180f` when open.

For the arrow I prefer `Modifier.rotate` to a second icon. An upward counterpart to `ArrowDropDown` probably sits in the extended icon artifact, and one glyph does not justify a new dependency. Rotation also only affects drawing, so the icon keeps its `20.dp` size and the button keeps its measured size. That matters because `dateButtonBounds` is used for hit testing, and a rectangle that changed with the state would be an unpleasant side effect. An animated turn would be pleasant, but it adds nothing to the information the arrow carries, so I leave it out.

For accessibility, Compose has `expand` and `collapse` semantics actions, and offering exactly one of them tells the platform which state the control is in. I use these and not a hand-written state description, since the platform can then announce the state in its own wording. These actions set an explicit `true` or `false` and do not flip the value, because a request to collapse should never open the dropdown. The `clickable` also gets `Role.Button` and a click label that matches the next action, written in Chinese inline like the row's existing text. The arrow can keep its null `contentDescription`, because the button itself now carries the state.

The main risk lies in the caller's dismissal. If it closed the dropdown on any press, including one on the button, the state would already be `false` when the click arrives, and the toggle would open the dropdown again. The recorded bounds exist to prevent this, but I still have to check that the dismiss logic really skips presses inside them. The new modifiers go after `onGloballyPositioned`, which stays first in the chain and ahead of the padding, so the recorded rectangle does not change.

A Compose UI test should pin this down with a state that the test owns. A click from `false` must give `true`, and a second click must give `false`. While the state is `false`, the button node should offer the expand action and not collapse, and the reverse while it is `true`; invoking each action should set the matching value. It is also worth asserting that `dateButtonBounds` holds the same rectangle before and after the toggle. The header comment has to change as well, since the class now reads one of the two states.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width row with a time range label on the left and a clickable date button on the
- * right. The button shows the given range text with a drop-down arrow. Tapping it sets
- * showDateDropdown to true. On every layout it writes its root-space bounds into dateButtonBounds,
- * so the outside-tap dismiss logic can tell presses on the button apart from presses elsewhere.
- * Both states are owned by the caller, and this class only writes them.
+ * right. The button shows the given range text with a drop-down arrow that points up while the
+ * dropdown is open. Tapping the button flips showDateDropdown, so the same button opens and closes
+ * the dropdown. Accessibility services are offered the matching expand or collapse action.
+ * On every layout it writes its root-space bounds into dateButtonBounds, so the outside-tap dismiss
+ * logic can tell presses on the button apart from presses elsewhere and leave them to the button.
+ * Both states are owned by the caller. This class reads and writes showDateDropdown, and it only
+ * writes dateButtonBounds.
  */
 package com.meldadex.ledger.ui.stats
 
@@ -24,9 +27,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** 时间维度选择行（时间范围标签 + 可点击的日期下拉按钮） */
@@ -44,6 +52,9 @@
         // One label colour is read once and shared by the label, the range text and the arrow
         // icon.
         val primaryColor = AppColors.labelColor
+        // Reading the state here recomposes the row whenever the dropdown opens or closes, also
+        // when the caller dismisses it.
+        val expanded = showDateDropdown.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +72,27 @@
             Row(
                 modifier = Modifier
                     .onGloballyPositioned { dateButtonBounds.value = it.boundsInRoot() }
-                    .clickable { showDateDropdown.value = true }
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the dropdown is open.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                showDateDropdown.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                showDateDropdown.value = true
+                                true
+                            }
+                        }
+                    }
+                    // The state is read again at tap time, so a change made since the last
+                    // composition is respected.
+                    .clickable(
+                        onClickLabel = if (expanded) "收起日期选择" else "展开日期选择",
+                        role = Role.Button
+                    ) { showDateDropdown.value = !showDateDropdown.value }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,7 +104,10 @@
                 Icon(
                     Icons.Default.ArrowDropDown,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    // Rotation only affects drawing, so the button bounds stay the same.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (expanded) 180f else 0f),
                     tint = primaryColor
                 )
             }
